When an upload or the loading of the bid's apply data succeeds but the response carries no result, BidPriceActivity gets neither data nor an error message, because the callback throws. The user should get a clear message instead. A failed upload should leave the screen open, while missing apply data should close it, as a failed load does. Responses that carry a result must behave as today.

Both callbacks assume that a successful response always has content. In `uploadFile`, `onNext` evaluates `imgBeans!!.result!!`, and in `getApplyData` it evaluates `t!!.result!!`. If the body or its `result` is null, the assertion throws a NullPointerException before `uploadFileSuccess` or `showBidDetailData` is called. The existing comment in `uploadFile` says outright that this exception does not reach `onFail`, so the message shown there never appears. What the user sees then depends on how the subscriber treats an exception from `onNext`, which I still have to check, but neither a crash nor silence is acceptable.

I want an absent result to end the way each method's own failure ends. For an upload, that is a warning snackbar with the screen left open, so the user can try again. For the apply data, it is a short toast followed by `v.finish()`, because `onFail` in `getApplyData` already closes the screen when the data cannot be loaded. Passing null on to the view is the other option, but both calls hand over a non-null value today, so the view methods probably declare non-null parameters, and the activity would have to change as well. Calling `onFail` from `onNext` would need a `NetError`, and I would rather not construct one for a request that did not fail on the network.

The message needs some care. `BaseModel` has a `message`, but on a successful response it may well say that the operation worked, which would contradict the warning. I therefore use a fixed text in each place, in Chinese on the assumption that this matches the app's other messages: one says the upload failed because no file paths were returned, the other that no document data was obtained.

Take an upload response whose `result` is null. Under the present lines the second `!!` throws and nothing is shown by this callback. Under the new lines `paths` is null, the snackbar appears and `uploadFileSuccess` is not called. If `result` holds one `FilePathBean`, that same list reaches `uploadFileSuccess` both before and after. An empty list is also still passed on, since it is a non-null result and I do not want to change what the view receives for it. For `getApplyData`, a null body currently throws at the first `!!`; with the change, `detail` is null, the toast is shown and the screen finishes without `showBidDetailData` running.

The comment in `onFail` of `getApplyData` calls that handler the only one using a toast, which would mislead once the same handling appears right below it, so I reword it to keep just the reason. Tests should cover a null body and a null `result` for both methods, checking that the view's success method is not called, that the upload leaves the activity open, and that the apply data path finishes it. A further case with an empty path list should confirm that it still reaches `uploadFileSuccess`.

@@ -64,9 +64,14 @@
                 .subscribe(object :
                 ApiSubscriber<BaseModel<MutableList<FilePathBean>>>(v) {
             override fun onNext(imgBeans: BaseModel<MutableList<FilePathBean>>?) {
-                // Both the body and its result must be non-null here; either being null throws a
-                // NullPointerException inside onNext instead of reaching onFail.
-                v.uploadFileSuccess(imgBeans!!.result!!)
+                // A successful response can still carry no paths. It is reported like a failed
+                // upload, with a fixed text because the body's own message may claim success.
+                val paths = imgBeans?.result
+                if (paths == null) {
+                    Kits.T.snackerWarning(v as Activity, "上传失败，未返回文件路径")
+                    return
+                }
+                v.uploadFileSuccess(paths)
             }
 
             override fun onFail(error: NetError) {
@@ -193,17 +198,22 @@
 
 
                     override fun onFail(error: NetError) {
-                        // This is the only failure handler here that uses a short toast instead of
-                        // a snackbar, because v is finished right after and a snackbar would
-                        // vanish with it.
+                        // A short toast is used instead of a snackbar, because v is finished right
+                        // after and a snackbar would vanish with it.
                         Kits.T.showShort(v, error.message)
                         v.finish()
                     }
 
                     override fun onNext(t: BaseModel<ApplyAmountBean>?) {
-                        // Both the body and its result must be non-null; otherwise onNext throws
-                        // before showBidDetailData runs.
-                        v.showBidDetailData(t!!.result!!)
+                        // Without a result v has nothing to show, so it is closed in the same way
+                        // as in onFail.
+                        val detail = t?.result
+                        if (detail == null) {
+                            Kits.T.showShort(v, "未获取到单据数据")
+                            v.finish()
+                            return
+                        }
+                        v.showBidDetailData(detail)
                     }
 
 
